On the user's own tab, deleting a work or switching it between public and private updates the screen right away, but when the request fails only a log line is written. A work whose delete failed stays missing from the grid, from the count and from the list given to the video screen, and a failed switch leaves the wrong icon showing.

When such a request fails, the screen should go back to how the work really stands, with a deleted card returning to its proper place, and the user should see a short message.

The delete and visibility actions both act on the screen before the server answers. When the shrink animation ends, onAnimationEnd sends the DEL request and at once removes recordItem from the grid, asks the view for more items, lowers mReaderMax, marks loopReader as DEL and passes the new size on. The visibility tap sends its request and swaps the drawable on recordPri in the same breath. That makes the tab feel quick, and I want to keep it.

The gap is in the failure path. onFailure in changeMyRecordStatusById only logs, so nothing undoes what the caller already did. After a failed delete the work still exists on the server, yet the tab treats it as gone. After a failed switch the entry keeps its old status while the icon shows the new one, so the next tap takes the same branch again and the icon does not appear to react.

One alternative is to wait for the reply before touching the screen. That removes the need to undo anything, but the card would have to sit at zero scale or stay in place until the answer comes, and every successful action would feel slower. Another is to reload all records on failure, which throws away paging for the sake of one card. Undoing just the failed action is smaller and keeps the successful path as it is.

Only the code that started the request knows what to undo, so I let it hand over a Runnable. The public changeMyRecordStatusById(String) keeps its signature and delegates with null, and with null the failure path still does nothing beyond the log line. MyTabFragment builds this presenter and implements its view, so a call from there, if it makes one, behaves as it does today. The toast belongs to the same path: it appears only when the caller handed over a Runnable. If mView is already null the failure handler stops after logging, since there is no tab left to repair.

For the icon I do not want to restore a remembered drawable. A second tap before the first reply sends the same request again, so one can succeed and the other fail. Take a DISABLE work tapped twice: the first reply sets NORMAL, the second fails. Putting back the private icon would then be wrong. Reading loopReader.getStatus() at the moment of failure gives NORMAL and the public icon. With a single failed tap the status is still DISABLE, so the private icon returns, where today the public one stays. The mapping from status to drawable moves into setPubIcon so that building the card and undoing the tap share it.

The delete needs more care. The status from before the delete is read into oldStatus before anything is marked, because the same listener also serves works that failed review, and those must not come back as NORMAL. It is written back only if the entry still says DEL. A visibility reply that lands in between has stored the server's own value, and that one should win. The icon is then refreshed too, because a switch that failed while the entry was marked DEL finds no matching drawable and leaves the icon alone.

The view itself also carries leftovers. It was scaled to zero, so both scales go back to 1. Its ViewPropertyAnimator still holds the delete listener, and any later animation on that card would run onAnimationEnd and delete the work for real. Clearing the listener before the card returns closes that trap, and a new delete sets it again anyway.

The place in the grid comes from the calculation that the success reply already uses: the list position minus the DEL entries before it. I move it into getCardIndex. With position 5 and entries 1 and 3 deleted, the card goes back at index 3. Remembering the child index at removal would be shorter, but it goes stale when an earlier card is deleted while the request is open. I cap the index at the child count so that addView cannot be asked for a slot past the end.

Two situations must not restore anything in the grid. If the records have been fetched again, the card belongs to an old list and the new grid already reflects the server, so the listener keeps the list its card was built from and compares it with mDataList. If the card still has a parent, for instance because two deletes of it failed, adding it again would throw. The toast still shows in both cases.

A test should pin down a failed delete among six works: the count goes from 6 to 5 and back to 6, the old status returns, and the card sits at its former index with full scale. It should also cover a failed delete after an earlier card has gone, a failed switch in each direction, the double tap with mixed replies, and a list replaced while the delete is open. I expect the callbacks to arrive on the main thread, since the present success path already updates the view directly, but that is worth checking for failures as well.

@@ -70,7 +70,7 @@
     Context mContext;
     /**
      * Count shown as the record size; setGridData sets it to the list length and each confirmed
-     * delete lowers it by one.
+     * delete lowers it by one. A delete whose request fails raises it by one again.
      */
     int mReaderMax;
     /**
@@ -217,8 +217,11 @@
         // Runs when the shrink of a confirmed delete ends. It sends the DEL request, takes the
         // card out of the grid and calls loadMoreItem. It marks the entry DEL locally before the
         // reply comes, so a tap on another card already leaves this one out of the list passed to
-        // the video screen.
+        // the video screen. If the request fails, the card, its status and the count come back.
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+            //创建卡片时的列表，用于判断列表是否已刷新
+            final List<UserRecordBean> cardList = mDataList;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -230,7 +233,23 @@
                 //记录删除位置，供接口返回时更新对应数据（审核失败的删除标也走这里）
                 curPosition = i;
                 //删除当前记录
-                changeMyRecordStatusById("{\"id\": " + loopReader.getId() + ", \t" + "\"status\": \"DEL\" }");
+                String oldStatus = loopReader.getStatus();
+                changeMyRecordStatusById("{\"id\": " + loopReader.getId() + ", \t" + "\"status\": \"DEL\" }", () -> {
+                    //列表已刷新或卡片仍在布局中，不需要恢复
+                    if (mDataList != cardList || recordItem.getParent() != null) {
+                        return;
+                    }
+                    if (loopReader.getStatus().equals("DEL")) loopReader.setStatus(oldStatus);
+                    setPubIcon(recordPri, loopReader.getStatus());
+                    // The animator keeps its listener, so a later animation of this card would
+                    // delete the work again.
+                    recordItem.animate().setListener(null);
+                    recordItem.setScaleX(1f);
+                    recordItem.setScaleY(1f);
+                    gridLayout.addView(recordItem, Math.min(getCardIndex(i), gridLayout.getChildCount()));
+                    mReaderMax++;
+                    mView.setRecordSize(mReaderMax);
+                });
                 gridLayout.removeView(recordItem);
                 mView.loadMoreItem();
                 mReaderMax--;
@@ -285,26 +304,24 @@
         });
 
         //绑定公开状态监听
-        if (loopReader.getStatus().equals("DISABLE")) {  //不同状态对应不同的公开图标
-            recordPri.setImageResource(R.drawable.adapter_item_record_pri);
-        } else if (loopReader.getStatus().equals("NORMAL")) {
-            recordPri.setImageResource(R.drawable.adapter_item_record_pub);
-        }
+        setPubIcon(recordPri, loopReader.getStatus());
+        //修改失败时，按当前状态恢复图标
+        Runnable restoreIcon = () -> setPubIcon(recordPri, loopReader.getStatus());
         recordItem.setTag(recordPri);
         // A tap swaps the icon at once, but the entry's status in mDataList changes only when the
         // reply of changeMyRecordStatusById sets it, so a second tap before then takes the same
         // branch and sends the same request again. Any status other than these two shows a toast
-        // with the title and the status.
+        // with the title and the status. A failed request sets the icon back to the entry's status.
         mView.addUiClick(recordPri, (view) -> {
             if (loopReader.getStatus().equals("DISABLE")) {
                 //记录点击位置，供接口返回时更新对应数据
                 curPosition = i;
-                changeMyRecordStatusById("{\"id\": " + loopReader.getId() + ", \t" + "\"status\": \"NORMAL\" }");
+                changeMyRecordStatusById("{\"id\": " + loopReader.getId() + ", \t" + "\"status\": \"NORMAL\" }", restoreIcon);
                 recordPri.setImageResource(R.drawable.adapter_item_record_pub);
             } else if (loopReader.getStatus().equals("NORMAL")) {
                 //记录点击位置，供接口返回时更新对应数据
                 curPosition = i;
-                changeMyRecordStatusById("{\"id\": " + loopReader.getId() + ", \t" + "\"status\": \"DISABLE\" }");
+                changeMyRecordStatusById("{\"id\": " + loopReader.getId() + ", \t" + "\"status\": \"DISABLE\" }", restoreIcon);
                 recordPri.setImageResource(R.drawable.adapter_item_record_pri);
             } else {
                 CusToast.getInstance(mContext).show("rdader.getStatus()" + ":" + loopReader.getTitle() + "---" + loopReader.getStatus(), 2000);
@@ -510,6 +527,14 @@
      */
     @Override
     public void changeMyRecordStatusById(String body) {
+        changeMyRecordStatusById(body, null);
+    }
+
+    /**
+     * onFail undoes what the caller already showed; it runs only while the tab is there, and may
+     * be null.
+     */
+    private void changeMyRecordStatusById(String body, Runnable onFail) {
 
         int position = curPosition;
         mModel.changeMyRecordStatusById(mView.getActivity(), body, new Callback() {
@@ -525,21 +550,40 @@
                 // The status stored is the one in the server's reply, not the one in the body
                 // sent.
                 mDataList.get(position).getUserRead().setStatus(record.getData().getStatus());
-                // The grid keeps no card for a deleted work, so the card's place counts only the
-                // works kept before it.
-                int card = position;
-                // For example, position 5 with entries 1 and 3 at DEL gives card 3.
-                for (int m = 0; m < position; m++) {
-                    if (mDataList.get(m).getUserRead().getStatus().equals("DEL")) card--;
-                }
-                mView.changeRecordStatusSuccess(card, record.getData().getStatus());
+                mView.changeRecordStatusSuccess(getCardIndex(position), record.getData().getStatus());
             }
 
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
                 Logger.e("改变状态失败");
-            }
-        });
+                if (mView == null || onFail == null) {
+                    return;
+                }
+                onFail.run();
+                CusToast.getInstance(mContext).show("操作失败，请稍后重试", 2000);
+            }
+        });
+    }
+
+    /**
+     * The grid keeps no card for a deleted work, so the card's place counts only the works kept
+     * before it. For example, position 5 with entries 1 and 3 at DEL gives card 3.
+     */
+    private int getCardIndex(int position) {
+        int card = position;
+        for (int m = 0; m < position; m++) {
+            if (mDataList.get(m).getUserRead().getStatus().equals("DEL")) card--;
+        }
+        return card;
+    }
+
+    /*不同状态对应不同的公开图标*/
+    private void setPubIcon(ImageView recordPri, String status) {
+        if (status.equals("DISABLE")) {
+            recordPri.setImageResource(R.drawable.adapter_item_record_pri);
+        } else if (status.equals("NORMAL")) {
+            recordPri.setImageResource(R.drawable.adapter_item_record_pub);
+        }
     }
 
 
